The participant rows use one text watcher and one binding routine for both the ratio and the commission field, and both branch on the view's resource id at runtime. Which field does what is hidden inside id checks. The ratio-to-commission formula is also written out twice. I'd like each field's behaviour stated directly and the formula kept in a single place, so that changing how commission is derived can't leave the bind path and the typing path out of step. What the rows show and what gets written into each item must stay exactly as today.

Today `onBindView` calls `addEditTextListener` twice, once for the ratio field and once for the commission field. That method does three jobs. It records the row position in the plain tag and removes any watcher left under the id-keyed tag. It fills the text. It attaches a fresh `EditTextListener`. The middle job forks on `editText.getId() == R.id.et_deal_ratio` versus `R.id.et_deal_commission`. The watcher forks the same way again inside `onTextChanged`. So every keystroke in either field goes through a generic watcher that asks the view what it is before deciding what to write. The caller already knows which field it is binding, yet it throws that knowledge away and the code recovers it from the id.

The same awkwardness shows in the arithmetic. The expression that multiplies `Number.formatDouble` of the proportion by `Number.formatDouble` of the parent's total commission, divides by 100 and passes the result through `Decimal.format` appears word for word twice. One copy runs in the bind path and one in the watcher. If someone later changes the rounding or the source of the total in one copy, a freshly bound row and a row being typed into would disagree about the same item's commission.

The clearer idiom is to let the type carry the field's role. I want a small abstract base watcher that keeps what is really shared. That is the position and view it was made for, the empty `beforeTextChanged` and `afterTextChanged`, and the guard that only acts while `(int) editText.getTag() == position`. When the guard passes, it hands the row's item and the new text to an abstract hook. Two subclasses fill in that hook. The ratio watcher stores the proportion and recomputes the commission. The commission watcher stores the typed commission and leaves the ratio alone. The formula moves into one private helper that takes a `DealWhoBody` and writes its commission. The bind path and the ratio watcher both call that helper.

On the binding side I split `addEditTextListener` into a ratio binder and a commission binder. They share two helpers: one that stamps the position and detaches the old watcher, and one that stores and attaches the new watcher under the id-keyed tag. `onBindView` calls the ratio binder before the commission binder, in the same order as now. The comment there says the ratio goes first so the commission it computes is what the second field shows, and that stays true.

I considered a lighter option: keep one watcher and swap the two `if` blocks for a `switch` on the id. That still dispatches on an id the caller already knew, and a `switch` on resource ids is fragile in library modules where ids are not constants. Passing a lambda or a functional interface into one watcher would also work. But this file writes anonymous inner classes for its click listener, and subclasses of a small base read more naturally next to that. The id-keyed tag for storing the watcher stays. It still has a real job, since it is how a recycled view finds and removes the watcher from its previous row.

Behaviour must not move. Take a row whose proportion is "30" under a parent whose total commission is "1000". Binding today sets the ratio text to "30", computes 30 × 1000 / 100 = 300.0, stores `Decimal.format("300.0")` as the commission and shows it in the second field. With the new lines the ratio binder sets the same text and the helper computes the same 300.0 from the same expression. The commission binder then shows the identical stored value. Now suppose the user types "25" into that row's ratio while the tag still matches. Today the watcher stores "25" and then `Decimal.format("250.0")`. The ratio watcher does exactly that, in the same order, through the helper. Typing "400" into the commission field stores "400" and leaves the proportion at "25", as before.

The edge cases are all about recycling and the order of attach and detach. The text must still be set while no watcher is attached. Otherwise filling a recycled view would write the field's text back into the item. In both binders the detach step runs first, the `setText` runs second, and the attach runs last. I keep and adjust the comment that explains this, because its reference to "later" now points at the attach helper rather than at lines further down the same method. The plain-tag guard stays exactly as it is, including the unboxing cast. A watcher whose view has moved on to another row still does nothing. `getItem(position)` is still looked up fresh at change time, so the item it writes into is the same one as today.

Nothing outside the class changes. `setParent`, `setParentPosition` and `dealRatioTotal` keep their signatures. The outer adapter builds this one, sets the parent list and sets the parent position, and it keeps doing so unaffected. The new helpers and watcher classes are private. The ratio path still reads `parent.get(parentPosition)`, so the requirement to call the two setters before binding is unchanged. One small difference is that an `EditText` with some third id would previously fall through both branches and get a do-nothing watcher. That can't happen now because each binder is called only for its own field. No such call exists.

A test should pin down the equivalence directly. Bind a row with proportion "30" under a total of "1000" and check that the stored commission equals `Decimal.format("300.0")`. Then change the ratio text, confirm the stored proportion and the recomputed commission, and confirm the commission text on screen is not updated by that change, matching the existing comment. Change the commission text and check that the proportion is untouched. Finally, rebind the same views to a different position and edit them. Only the new row's item should change, which shows the old watcher was removed and the tag guard still holds.

The comments that described id-based branching inside one watcher move to the subclass that now owns each behaviour, and they keep their meaning. The class-level comment at the top still describes the tags and rebinding correctly, so it needs no change.

@@ -52,8 +52,8 @@
         holder.tv_deal_who.setText(getItem(position).getStaffName());//设置姓名
         // The ratio field is bound first because binding it recomputes the item's commission,
         // which the commission field bound next then displays.
-        addEditTextListener(holder.et_deal_ratio, position);//设置比例
-        addEditTextListener(holder.et_deal_commission, position);//设置金额
+        bindRatio(holder.et_deal_ratio, position);//设置比例
+        bindCommission(holder.et_deal_commission, position);//设置金额
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View view) {
@@ -64,9 +64,27 @@
     }
 
     /**
-     * 添加 editText OnTextChangeListener
-     */
-    private void addEditTextListener(EditText editText, int position) {
+     * 绑定比例 editText
+     */
+    private void bindRatio(EditText editText, int position) {
+        detachWatcher(editText, position);
+        // The text is set while no watcher is attached, since the old one was removed and the
+        // new one is attached only afterwards, so filling the field writes nothing back.
+        editText.setText(getItem(position).getTransactionsProportion());
+        updateCommission(getItem(position));
+        attachWatcher(editText, new RatioWatcher(position, editText));
+    }
+
+    /**
+     * 绑定金额 editText
+     */
+    private void bindCommission(EditText editText, int position) {
+        detachWatcher(editText, position);
+        editText.setText(getItem(position).getCommission());
+        attachWatcher(editText, new CommissionWatcher(position, editText));
+    }
+
+    private void detachWatcher(EditText editText, int position) {
         // The plain tag records which row this view now shows, and the watcher ignores changes
         // when it no longer matches its own position.
         editText.setTag(position);
@@ -76,22 +94,21 @@
         if (oldListener instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldListener);
         }
-        if (editText.getId() == R.id.et_deal_ratio) {//比例
-            // The text is set while no watcher is attached, since the old one was removed and the
-            // new one is added later, so filling the field writes nothing back.
-            editText.setText(getItem(position).getTransactionsProportion());
-            // The commission is the ratio, a percentage, of the parent's total commission. For
-            // example, ratio "30" and total "1000" give 300.0, which is then passed through
-            // Decimal.format.
-            double calculationRatio = Number.formatDouble(getItem(position).getTransactionsProportion()) * Number.formatDouble(parent.get(parentPosition).getTotalCommission()) / 100;
-            getItem(position).setCommission(Decimal.format(calculationRatio + ""));
-        }
-        if (editText.getId() == R.id.et_deal_commission) {//金额
-            editText.setText(getItem(position).getCommission());
-        }
-        EditTextListener listener = new EditTextListener(position, editText);
+    }
+
+    private void attachWatcher(EditText editText, TextWatcher listener) {
         editText.setTag(editText.getId(), listener);
         editText.addTextChangedListener(listener);
+    }
+
+    /**
+     * The commission is the ratio, a percentage, of the parent's total commission. For
+     * example, ratio "30" and total "1000" give 300.0, which is then passed through
+     * Decimal.format.
+     */
+    private void updateCommission(DealWhoBody item) {
+        double calculationRatio = Number.formatDouble(item.getTransactionsProportion()) * Number.formatDouble(parent.get(parentPosition).getTotalCommission()) / 100;
+        item.setCommission(Decimal.format(calculationRatio + ""));
     }
 
     /**
@@ -105,15 +122,23 @@
         return total;
     }
 
-    private class EditTextListener implements TextWatcher
+    /**
+     * Watcher for one field of one row; subclasses decide what the typed text writes.
+     */
+    private abstract class RowWatcher implements TextWatcher
     {
         private int position;
         private EditText editText;
 
-        public EditTextListener(int position, EditText editText) {
+        RowWatcher(int position, EditText editText) {
             this.position = position;
             this.editText = editText;
         }
+
+        /**
+         * Writes the field's new text into the row's item.
+         */
+        abstract void onRowTextChanged(DealWhoBody item, String text);
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,24 +149,46 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Acts only while the view still shows the row this watcher was made for.
             if ((int) editText.getTag() == position) {
-                if (editText.getId() == R.id.et_deal_ratio) {//比例
-                    // The commission is recomputed in the model, but the commission field on
-                    // screen is not updated here.
-                    getItem(position).setTransactionsProportion(charSequence.toString());
-                    double calculationRatio = Number.formatDouble(getItem(position).getTransactionsProportion()) * Number.formatDouble(parent.get(parentPosition).getTotalCommission()) / 100;
-                    getItem(position).setCommission(Decimal.format(calculationRatio + ""));
-                }
-                if (editText.getId() == R.id.et_deal_commission) {//金额
-                    // A typed commission overwrites the derived value and leaves the ratio
-                    // unchanged.
-                    getItem(position).setCommission(charSequence.toString());
-                }
+                onRowTextChanged(getItem(position), charSequence.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * 比例
+     */
+    private class RatioWatcher extends RowWatcher {
+        RatioWatcher(int position, EditText editText) {
+            super(position, editText);
+        }
+
+        @Override
+        void onRowTextChanged(DealWhoBody item, String text) {
+            // The commission is recomputed in the model, but the commission field on
+            // screen is not updated here.
+            item.setTransactionsProportion(text);
+            updateCommission(item);
+        }
+    }
+
+    /**
+     * 金额
+     */
+    private class CommissionWatcher extends RowWatcher {
+        CommissionWatcher(int position, EditText editText) {
+            super(position, editText);
+        }
+
+        @Override
+        void onRowTextChanged(DealWhoBody item, String text) {
+            // A typed commission overwrites the derived value and leaves the ratio
+            // unchanged.
+            item.setCommission(text);
         }
     }
 
